A parent that sizes this text by its natural width has no way to ask for it. The cache answers only height for a given width or a full layout for given constraints, so the caller has to lay the text out just to learn how wide it would be. Callers need the natural single-line width for the current direction, rounded up like the reported layout width, without any layout happening.

Today the cache exposes two measuring entry points. computeHeight builds width-bounded constraints and memoizes one width-to-height pair. updateLayoutResult produces a full TextLayoutResult. Both sit on top of getParagraph, which already holds a ParagraphIntrinsics whose getMaxIntrinsicWidth is read in createTextLayoutInput and createLayoutResult. That natural width is never handed out on its own. A caller that wants to size a container to the text's unwrapped width has to call updateLayoutResult with loose constraints and read the packed size back. That builds a LayoutInput and a TextLayoutResult for nothing, records a code 3 in stateBits, and replaces whatever layout the cache currently holds for the real constraints.

I want a public query taking a LayoutDirection that returns the max intrinsic width as an int. The cleanest way is to go through getParagraph, not to construct a ParagraphIntrinsics separately. getParagraph already reuses the paragraph when the direction matches and it is not stale, and rebuilds it otherwise. It also resolves the style against the direction and substitutes an empty placeholder list. So the query and later layouts share one measured paragraph. I round with NatHelper.ceilToInt, just as createLayoutResult rounds its reported width, so both answers agree for the same text. For a paragraph whose max intrinsic width is 120.3, the query returns 121. That matches the 121 that createLayoutResult reports when the layout width is at least that large.

The query deliberately leaves stateBits, textLayoutResult and the computeHeight memo alone, because it performs no layout. The one side effect is the one getParagraph already has: a direction different from the stored one, or a stale paragraph, rebuilds the paragraph and stores the new direction. A following updateLayoutResult in the same direction therefore reuses that paragraph rather than measuring again. minLines does not enter the calculation. The lineCount adjustment in computeHeight and updateLayoutResult only tightens height-related constraints through the font resolver, and it does not change how wide the unwrapped text is.

Edge cases follow from getParagraph. With no density set, Objects.requireNonNull throws, the same as for the other measuring calls, so the header comment that lists which methods need a density must name the new query too. After updateParams or a density change the paragraph is null, so the next query measures with the new style and density. There is nothing else to invalidate.

A test should pin down several things. The returned value equals the rounded-up max intrinsic width; a fractional width like 120.3 gives 121. stateBits is unchanged after the call. A previously computed textLayoutResult is still the same instance afterwards. Calling updateLayoutResult in the same direction right after the query rebuilds no paragraph. A query with an unset density fails the same way computeHeight does.

@@ -2,7 +2,8 @@
  * Caches the paragraph measurement and the last text layout for one piece of styled text,
  * rebuilding them only when density, direction, style, parameters or constraints change.
  * setDensity must have stored a non-null density before getParagraph, computeHeight,
- * updateLayoutResult or createLayoutResult run, since each requires it. getParagraph feeds
+ * maxIntrinsicWidth, updateLayoutResult or createLayoutResult run, since each requires it.
+ * maxIntrinsicWidth reports the natural unwrapped width without any layout. getParagraph feeds
  * createTextLayoutInput, whose result createLayoutResult wraps with its inputs and a measured
  * size, while computeHeight memoizes one width-to-height pair. stateBits keeps a history in
  * two-bit codes: 1 for a density change, 2 for a parameter update, 3 for each layout update, plus
@@ -90,6 +91,14 @@
         return height;
     }
 
+    public final int maxIntrinsicWidth(LayoutDirection layoutDirection) {
+        // The width the text takes with no wrapping, rounded up the same way createLayoutResult
+        // rounds its reported width; e.g. 120.3 gives 121. No layout is made, so the layout
+        // result, the height memo and the history stay untouched, and the paragraph measured here
+        // is the one later layouts in the same direction reuse.
+        return NatHelper.ceilToInt(this.getParagraph(layoutDirection).getMaxIntrinsicWidth());
+    }
+
     public final ParagraphSet createTextLayoutInput(long maxWidth, LayoutDirection layoutDirection) {
         ParagraphIntrinsics paragraph = this.getParagraph(layoutDirection);
         long finalConstraints = NatHelper.finalConstraints(maxWidth, this.softWrap, this.overflow, paragraph.getMaxIntrinsicWidth());
